The daily forecast chart computes a wind series for every day, styles it and labels it "Wind (km/h)" or "Wind (mph)", but never puts it on the chart. It also keeps the right wind axis switched off, so the daily view shows only temperatures while the hourly view shows wind. If the series were simply added, its point labels would read as truncated m/s values with a degree sign. The daily chart should show wind on the right axis. Both the point labels and the axis labels should be in the user's chosen unit, matching the hourly chart.

Today createDailyChart builds three LineDataSets: tempMaxSet, tempMinSet and windSet. It gives windSet the right axis dependency, styles it green, turns its fill off and sets its line width to 0. Then it builds dataSets from only the two temperature sets. windSet is never added, so all that work is lost. Later, after the x-axis setup, the method sets chart.getAxisRight().enabled to false, yet still gives that disabled axis a green text colour and a full label formatter that converts m/s to km/h or mph. The code plainly expects wind on the right axis, but nothing ever shows it. The hourly chart, by contrast, adds its windSet and enables the right axis.

The cause is more than a missing dataSets.add call. styleDataSet always installs a valueFormatter that casts the value to int and adds a degree sign. That suits temperatures. The daily wind set is styled with showPoints true, so its values would be drawn. Wind entries hold the raw speed, because the loop stores (float) day.windSpeed. The class comment calls these speeds "stored as given" and converts them only in the axis formatter. If I only add windSet to the list, a day with 10 m/s of wind would show a green "10°" above its point. That is the wrong unit, a meaningless degree sign, and it contradicts the legend label. So the fix needs a wind-specific value formatter as well as the extra series and the enabled axis.

The m/s to km/h to mph conversion is currently written out twice, once inside each chart's right-axis formatter. The daily point labels need it a third time. Instead of a third copy of the same two multiplications, I want one static convertWindSpeed(float, boolean) holding the 3.6 and 0.6213712 factors. Two small factories will sit on top of it. createWindAxisFormatter(boolean) keeps the axis output exactly as it is today, with "%1.2f" applied to the converted value. createWindValueFormatter(boolean) prints the converted value with "%1.0f": no degree sign and no decimals, so the numbers at the points read like the whole-degree temperature labels beside them. Both chart methods then point their right-axis labelFormatter at the shared factory. Their output does not change, because the arithmetic and format string are the same.

The code itself suggests another approach: convert the speed when building each Entry, so wind values are already in km/h or mph. I am not doing that. The hourly right axis formatter multiplies by 3.6, so converting at entry time would force that formatter to change too. Any missed spot would convert twice. The file's documented design is to keep raw speeds and convert when formatting, and I want to keep that single rule. The new value formatter simply applies it at one more point.

One consequence of keeping raw values is already true of the hourly chart. The right axis picks its tick positions from m/s data, so the ticks are round in m/s but not in the displayed unit. A tick at 2 is labelled "7.20". Changing that would change the hourly chart's look, so the daily chart accepts the same behaviour for consistency.

Some worked values show the difference. Take a daily forecast whose first kept day has windSpeed 10. Today no wind point exists at x = 0 and the right axis is hidden. After the change a green point sits at x = 0 with the label "36". An axis tick at value 10 would read "36.00", or "22.37" when UNITS is "imperial". For a day at 5.5 m/s, the conversion gives 19.8 km/h, and the point label rounds it to "20". In imperial it gives about 12.30 mph, shown as "12". Without the new formatter the point would have shown "5°" in both cases.

In the daily method, the value formatter has to be assigned after styleDataSet runs, because styleDataSet sets its own degree formatter. The existing comment there already explains that fill and width are set afterwards for the same reason. I am widening that comment to include the formatter rather than adding a second, similar note. windSet.mode = 1 and the zero line width stay as they are, so the daily wind series keeps whatever point-focused look those values were chosen for. I am not changing the styling decisions, only making the series visible.

windSet goes into dataSets after the two temperature sets, the same order the hourly chart uses, where wind is added last. The temperature sets keep indices 0 and 1. That ordering should not matter to any caller, since callers only add the returned view to a container.

For the right axis in the daily chart, enabled becomes true and the green text colour stays. I also set drawGridLines to false on that axis. The daily chart draws temperature value labels at every point, and createBaseChart turns grid lines off on the x-axis and the left axis but says nothing about the right one. Probably the axis default draws them, and horizontal lines across the filled temperature areas would clash with the number labels. The hourly chart leaves its right-axis grid setting alone, and I leave it alone too, since nothing about the hourly chart is asked to change.

In the hourly method I give windSet the wind value formatter as well. Its values are hidden there: styleDataSet was called with showPoints false, so drawValues is false. The formatter therefore changes nothing on screen today. It does mean that if someone enables values on that series later, they get speeds and not "3°". I put it next to the lines that already override fill and width after styleDataSet, so every wind-specific override sits in one spot. Its right-axis labelFormatter becomes createWindAxisFormatter(imp), with the same output as the inline formatter it replaces.

The class header comment says speeds are converted only when the right axis formats its labels. That stops being true once point labels convert too. I am rewording it to say conversion happens whenever the speeds are formatted, for both axis labels and point labels, and that the daily chart now shows wind as the hourly chart does. The old example comment about 36.00 and 22.37 moves into the javadoc of the helpers, where the numbers now come from.

Callers will notice a difference in the daily chart only. Its LineData now holds three sets, a legend entry for wind appears, and a right axis with green labels is drawn. The hourly chart's visible output should be identical.

Edge cases are few. An empty forecast already gives empty entry lists for the temperature sets, so an empty wind list adds no new kind of input to LineData. A day with zero wind shows "0" at its point and is not dropped. The imp flag is read once per chart build from the preferences and captured by the factories, just as the inline formatters captured the local variable before. Behaviour therefore still follows the setting at build time, not at draw time.

A test should pin convertWindSpeed: 10 with false gives 36, 10 with true gives about 22.37, and 0 gives 0. It should check that the axis formatter still prints "36.00" for 10 in km/h, so the hourly chart has not drifted. It should check that the value formatter prints "20" for 5.5 in km/h and "12" in imperial, with no degree sign. At chart level, createDailyChart should return data with three sets, the last one on the right axis, and with the right axis enabled. createHourlyChart should still return its three sets in the same order.

@@ -3,8 +3,9 @@
  * only items of one granularity and turn each kept item into an Entry at a running index. They
  * wrap those entries in LineDataSets styled by styleDataSet and set them on a chart from
  * createBaseChart. The same index is the x value and the position in a labels list that the x-axis
- * formatter reads back. Wind speeds are stored as given and converted only when the right axis
- * formats its labels.
+ * formatter reads back. Wind speeds are stored as given (m/s) and converted only when they are
+ * formatted, both for right-axis labels and for the value labels drawn at wind points. The daily
+ * chart shows wind on the right axis next to the two temperature series, as the hourly chart does.
  */
 package es.garlelor.weather;
 
@@ -113,10 +114,14 @@
         styleDataSet(tempMinSet, Color.BLUE, true);
         styleDataSet(windSet, Color.GREEN, true);
 
-        // Set after styleDataSet because that method turns fill on and sets width 2, which would
-        // overwrite these if they ran first.
+        // Set after styleDataSet because that method turns fill on, sets width 2 and installs the
+        // degree value formatter, which would overwrite these if they ran first.
         windSet.drawFilled = false;
         windSet.setLineWidth(0f);
+
+        // Wind points show their speed in the chosen unit, e.g. 5.5 m/s gives "20" in km/h or "12"
+        // in mph, instead of the truncated m/s value with a degree sign.
+        windSet.valueFormatter = createWindValueFormatter(imp);
 
         windSet.mode = 1;
 
@@ -125,6 +130,8 @@
         dataSets = new ArrayList<>();
         dataSets.add(tempMaxSet);
         dataSets.add(tempMinSet);
+        // Wind goes last, after the temperatures, in the same order as the hourly chart.
+        dataSets.add(windSet);
 
         chart = createBaseChart();
 
@@ -156,21 +163,13 @@
 
         // right axis with wind speed
 
-        chart.getAxisRight().enabled = false;
+        // Enabled now that the wind series is on the chart; grid lines stay off so they do not
+        // cross the temperature value labels.
+        chart.getAxisRight().enabled = true;
         chart.getAxisRight().textColor = Color.GREEN;
-
-        chart.getAxisRight().labelFormatter = new ValueFormatter() {
-            @Override
-            public String format(float value) {
-                // Example: 10 m/s gives 36.00 km/h, or 22.37 when imp is set (36 × 0.6213712).
-                float ret = value * 3.6f; // m/s to km/h
-                if (imp) {
-                    ret *= 0.6213712f; // km/h to mph
-                }
-
-                return String.format(Locale.getDefault(), "%1.2f", ret);
-            }
-        };
+        chart.getAxisRight().drawGridLines = false;
+
+        chart.getAxisRight().labelFormatter = createWindAxisFormatter(imp);
 
 
         // Requests a redraw once data and axis settings are in place.
@@ -240,6 +239,54 @@
             dataSet.drawCircles = false;
             dataSet.drawCircleHole = false;
         }
+    }
+
+
+
+
+    /**
+     * Converts a wind speed in m/s, as stored in the entries, to the unit shown to the user: km/h,
+     * or mph when imperial is true. Example: 10 m/s gives 36 km/h, or about 22.37 mph.
+     */
+    public static float convertWindSpeed(float metersPerSecond, boolean imperial) {
+        float ret = metersPerSecond * 3.6f; // m/s to km/h
+        if (imperial) {
+            ret *= 0.6213712f; // km/h to mph
+        }
+
+        return ret;
+    }
+
+
+
+
+    /**
+     * Label formatter for the right (wind) axis: converts each axis value and prints it with two
+     * decimals, e.g. 10 gives "36.00" in km/h or "22.37" in mph.
+     */
+    public final ValueFormatter createWindAxisFormatter(final boolean imperial) {
+        return new ValueFormatter() {
+            @Override
+            public String format(float value) {
+                return String.format(Locale.getDefault(), "%1.2f", convertWindSpeed(value, imperial));
+            }
+        };
+    }
+
+
+
+
+    /**
+     * Value formatter for the points of a wind series: converts the stored speed and rounds it to
+     * a whole number with no degree sign, e.g. 5.5 m/s gives "20" in km/h or "12" in mph.
+     */
+    public final ValueFormatter createWindValueFormatter(final boolean imperial) {
+        return new ValueFormatter() {
+            @Override
+            public String format(float value) {
+                return String.format(Locale.getDefault(), "%1.0f", convertWindSpeed(value, imperial));
+            }
+        };
     }
 
 
@@ -312,6 +359,9 @@
         // fill and width.
         windSet.drawFilled = false;
         windSet.setLineWidth(1f);
+        // Values are hidden here, but this keeps wind text in km/h or mph should they be turned
+        // on, instead of the degree formatter set by styleDataSet.
+        windSet.valueFormatter = createWindValueFormatter(imp);
 
         tempSet.drawValues = false;
         tempSet.drawCircles = false;
@@ -377,17 +427,7 @@
         chart.getAxisRight().enabled = true;
         chart.getAxisRight().textColor = Color.BLUE;
 
-        chart.getAxisRight().labelFormatter = new ValueFormatter() {
-            @Override
-            public String format(float value) {
-                float ret = value * 3.6f; // m/s to km/h
-                if (imp) {
-                    ret *= 0.6213712f; // km/h to mph
-                }
-
-                return String.format(Locale.getDefault(), "%1.2f", ret);
-            }
-        };
+        chart.getAxisRight().labelFormatter = createWindAxisFormatter(imp);
 
         chart.invalidate();
 
